Enrolling for a part-time job reports a network problem from two separate spots that spell out the same result by hand, and the handling of a normal response sits one level deeper than it needs to. Please tidy this so the network error outcome is stated once and the response branches read flat. What the sign-up screen receives in every case must stay exactly the same.

The success callback dismisses the dialog, parses the result into a BaseBean, and then wraps all of its real work in a non-null check. Inside that sit three outcomes: success, the restart-login code, and any other status. The else for a null bean comes last, far from the condition it answers. It makes a setSignUp call with 0, the network_error string and no bean, and onFailure makes the very same call. A comment in the null branch has to explain that the two agree, which is a sign that the rule belongs in one place. If someone changes the code or text in one spot, the other can drift silently.

I want a small private method on the presenter that makes that one call, used by both callbacks, with the explanatory comment moved onto it. In onSuccess I turn the null check round: a null bean reports the network error and returns, and the status chain then follows at the outer level. I considered a broader helper taking any failure message, which would also cover the branch that passes baseBean.getMessage(). That would leave both network paths still looking up the same string resource, so the duplication I care about would survive. The server-message branch occurs once and reads fine as it is.

I leave the dismiss calls in the callbacks. Folding dismissal into the helper is tempting, but onSuccess has to close the dialog before it parses, and on every path, including the restart-login one, which never reports a network error. Moving it would either dismiss twice or change the order. The early return matters too: without it a null bean would go on to getStatus() and throw.

Take a result whose text is the JSON literal null. Parsing gives a null bean, so today the outer else calls setSignUp with 0, the network_error text and null; afterwards the guard makes the same call through the helper and returns. Now take a bean whose status equals RESULT_CODE_102. Today the nested else-if shows the restart-login toast and setSignUp is not called; afterwards the guard is passed over and the same else-if does the same thing. A successful bean still arrives as 100 with its message and the parsed EnrollsBean.

PartTimeSignUpActivity passes itself as both context and view, and neither the constructor nor enrollParttime changes its signature, so nothing there needs touching. A test should pin the arguments to setSignUp for a null bean and for onFailure and check that they are identical, with a single dismiss before each. It should also cover the success, restart-login and other-status branches, since those are the lines that shift, and confirm that a null bean produces exactly one setSignUp call.

@@ -36,30 +36,34 @@
             public void onSuccess(Object result) {
                 iView.dismiss();
                 BaseBean baseBean=JSON.parseObject(result.toString(),BaseBean.class);
-                if (baseBean != null) {
-                    if(baseBean.getStatus()== AppConfig.RESULT_SUCCESS){
-                        EnrollsBean enrollsBean=JSON.parseObject(baseBean.getResult(),EnrollsBean.class);
-                        // Success is reported as 100 rather than the server status, so setSignUp
-                        // only ever receives 100 or 0.
-                        iView.setSignUp(100,baseBean.getMessage(),enrollsBean);
-                    }else if(baseBean.getStatus()== AppConfig.RESULT_CODE_102){
-                        AppRentUtils.toastRestartLogin(mContext);
-                    }else {
-                        iView.setSignUp(0,baseBean.getMessage(),null);
-                    }
+                if (baseBean == null) {
+                    reportNetworkError();
+                    return;
+                }
+                if(baseBean.getStatus()== AppConfig.RESULT_SUCCESS){
+                    EnrollsBean enrollsBean=JSON.parseObject(baseBean.getResult(),EnrollsBean.class);
+                    // Success is reported as 100 rather than the server status, so setSignUp
+                    // only ever receives 100 or 0.
+                    iView.setSignUp(100,baseBean.getMessage(),enrollsBean);
+                }else if(baseBean.getStatus()== AppConfig.RESULT_CODE_102){
+                    AppRentUtils.toastRestartLogin(mContext);
                 }else {
-                    // A null BaseBean and onFailure both report the localized network_error text
-                    // rather than a server message.
-                    iView.setSignUp(0,mContext.getResources().getString(R.string.network_error),null);
+                    iView.setSignUp(0,baseBean.getMessage(),null);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 iView.dismiss();
-                iView.setSignUp(0,mContext.getResources().getString(R.string.network_error),null);
+                reportNetworkError();
             }
         });
+    }
+
+    // A null BaseBean and onFailure both report the localized network_error text
+    // rather than a server message.
+    private void reportNetworkError(){
+        iView.setSignUp(0,mContext.getResources().getString(R.string.network_error),null);
     }
 
     @Override
